Mapping an article list response fails outright when any entry carries an id that is not a plain decimal number. An empty id, one with stray spaces, a non-numeric value or a number too large for an int makes the whole mapping throw, so the caller gets no articles at all because of one bad entry. Such ids should be handled the way a missing id already is: the entry is kept with id 0 and all its other fields intact. Whitespace around an otherwise valid number should be ignored.

Today `mapResponse` reads each entry's id with `Integer.parseInt(idS)` whenever `idS` is not null, and nothing catches the result. `parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace, for any non-digit text and for values outside the int range. The exception leaves `mapResponse` mid-loop, so `ArticleListDataSource`, which calls `ArticleListMapper.INSTANCE.mapResponse(response)`, gets no `ArticleGroup` at all. The mapper already takes a lenient stance everywhere else: null entries and null fields become nulls and a missing id becomes 0. The id parsing is the one spot where bad data is fatal, and the inline comment even states that a non-numeric string throws.

I want a malformed id treated exactly like a missing one, so the outcome for the rest of the entry matches what the mapper already does. The alternatives the code suggests are worse. Dropping such entries would be a new policy that nothing else in the mapper follows, and it would make a null-id entry and a bad-id entry behave differently for no good reason. Catching the exception around the whole loop would still lose the bad entry and every entry after it. So the parsing moves into a small private static helper that takes the raw string, returns 0 for null, trims the value, tries `Integer.parseInt` and returns 0 when that throws. The loop then gets the id from one call, which also removes the mutable `id` and `idS` locals.

Trimming first is worth it because padded numbers are a likely way for real data to be slightly off, and `parseInt` does not accept even one leading space. An empty string or one made only of spaces trims to "", which `parseInt` rejects, so it falls into the catch and becomes 0 without a separate check. Signs keep working as they do now: "+5" gives 5 and "-3" gives -3, because `parseInt` accepts both. I am deliberately not rejecting negative ids or zero. That would change results for inputs that parse fine today, and the task only asks to stop failing on inputs that cannot be parsed.

Some examples. An entry with id "42" gives an `ArticleItem` with id 42 both before and after. An entry with id "abc" now makes `mapResponse` throw `NumberFormatException`. Afterwards it yields an item with id 0 and its image, date, title, name, like count and read time filled in as usual, and the entries around it are mapped too. An id of " 7" throws today and becomes 7. "3000000000" is outside the int range, throws today and becomes 0.

Nothing else in the loop changes. The null-entry comment and the handling of the other fields stay as they are, and the `ArticleGroup` is still built with 10000 and the same list. The file header promises that a missing id becomes 0, so I extend that sentence to cover blank, non-numeric and out-of-range ids. The inline comment that says a non-numeric string throws becomes false, so it gets rewritten to describe the trimming and the fallback.

Tests should pin down that a valid id still maps to its value, including signed forms like "+5" and "-3". They should check that "", "   ", "abc", "12x" and "3000000000" each give 0 without throwing, and that " 42 " gives 42. One case should mix a bad id between two good entries and confirm that all three items come back in order, with the good ids unchanged and the bad entry's other fields still filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts an article list API response into an ArticleGroup. Each DataItem becomes an ArticleItem
  * carrying its id, image, date, title, name, like state and read time. Null fields and null
- * entries are tolerated by substituting nulls, and a missing id becomes 0.
+ * entries are tolerated by substituting nulls, and an id that is missing, blank, non-numeric or
+ * outside the int range becomes 0.
  */
 package app.articlelist;
 
@@ -34,11 +35,9 @@
             for (DataItem dataItem : list) {
                 // A null entry in the list still produces an ArticleItem, with id 0 and every
                 // other field null.
-                String idS = dataItem != null ? dataItem.getId() : null;
-                int id = 0;
-                // The id string is parsed as a decimal int, so a value such as "42" becomes 42,
-                // and a non-numeric string throws NumberFormatException.
-                if (idS != null) { id = Integer.parseInt(idS); }
+                // The id string is parsed as a decimal int after trimming, so " 42 " becomes 42;
+                // a missing, blank, non-numeric or out-of-range id becomes 0.
+                int id = parseId(dataItem != null ? dataItem.getId() : null);
                 String imgUrl = dataItem != null ? dataItem.getImageUrl() : null;
                 String postDate = dataItem != null ? dataItem.getPostDate() : null;
                 String postTitle = dataItem != null ? dataItem.getPostTitle() : null;
@@ -55,4 +54,20 @@
         // Every group is built with the fixed value 10000, whatever the response contains.
         return new ArticleGroup(10000, items);
     }
+
+    /**
+     * Reads an article id from its string form. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value, or one that does not fit in an int, yields 0 so that one malformed
+     * entry does not make the whole response unusable.
+     */
+    private static int parseId(String idS) {
+        if (idS == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idS.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
